When there are more dots than fit the width given to DotsIndicator, the selected dot can sit outside the visible part of the row, and the user must drag to find it. The row should follow the selection by itself, so the indicator always shows the current position.

DotsIndicator puts its dots in a LazyRow that gets only a modifier, so nothing links its scroll position to selectedIndex. The row starts at the first dot and moves only when someone drags it. The existing comment already accepts that the dots may not fit. In that case a selection far enough along is highlighted on a dot that nobody sees, which defeats the purpose of the indicator.

The row needs a list state that the composable can drive. I scroll to the dot just before the selected one instead of to the selected one itself, so that a neighbour stays in view and the user can see that there are earlier dots. Another way is to check the visible items and scroll only when the selected one is missing. However, the selected dot is drawn as a 19x7dp pill, so its size probably changes with the selection, and the layout information may still describe the old size when the check runs. A fixed target avoids that problem. The list state stays internal, so the parameters do not change.

Take totalDots = 10 and selectedIndex = 8 in a narrow row. Today the row opens at index 0 and dot 8 may be out of view. With the change it opens with index 7 as the requested first item, or at the end of the row if it cannot scroll that far. Moving to selectedIndex = 3 animates towards index 2. For selectedIndex = 0 the target is 0, because maxOf stops it from going negative. A selectedIndex of -1 or 10 matches no dot, so there is no target: the row opens at the start, and a later change to such a value does not scroll it.

Starting the state at the target avoids a visible slide on first display. The effect is keyed on both selectedIndex and totalDots, so it also runs when the number of dots changes. If all dots fit, there is nowhere to scroll and the row stays still. A UI test should use a narrow width and check that the selected dot is displayed both on first composition and after selectedIndex changes, and that an out-of-range index causes no scroll.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -39,8 +41,21 @@
     unSelectedColor: Color = Color_A2A4D2,
 ) {
 
+    // The row scrolls to the dot before the selected one, so that a neighbour stays in view too.
+    // A selectedIndex that highlights no dot gives null, and the row is then not scrolled.
+    val leadingDot = if (selectedIndex in 0 until totalDots) maxOf(selectedIndex - 1, 0) else null
+    // Starting at the leading dot avoids a scroll animation when the row is first shown.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingDot ?: 0)
+
+    LaunchedEffect(selectedIndex, totalDots) {
+        if (leadingDot != null) {
+            listState.animateScrollToItem(leadingDot)
+        }
+    }
+
     // Because the dots are in a LazyRow, they scroll if they don't fit the width they are given.
-    LazyRow(modifier) {
+    // If they all fit, the scrolling above has no effect.
+    LazyRow(modifier, state = listState) {
         items(totalDots) { index ->
             if (index == selectedIndex) {
                 // Clipping the 19x7dp box to CircleShape rounds its short ends, which makes it a
